The page result for the short-video list cannot be used to page reliably. The page index and page size come back as text, so anyone who needs them as numbers has to parse them, and plain parsing throws on an empty or missing value. The total page count is taken only from the server's value, so a response with a zero or missing total but a real item count looks like it has no pages. I want the result to give a safe numeric page index, page size and page count, and a dependable answer to "is there another page to load".

The class is the response body for one page of short videos. It carries count and totalpage as ints but pi and ps as Strings, and its own comment says that converting pi or ps with Integer.parseInt throws NumberFormatException on an empty or null value. The only way to get at these values today is through getPi and getPs, which return the raw text, so every paging decision about this response has to repeat that conversion and its failure handling somewhere else.

The request side of the program already works in ints: the data manager's getMVideoMore takes int pi and int ps. The response gives the same two values back as text, so anyone who pages from the response has to do exactly the risky conversion the comment warns about. That is the weakness I want to close inside the bean, because the bean is the one place that knows these fields are text.

The second gap is totalpage. The comment next to it notes that in the sample it matches count divided by ps rounded up, 1698 / 30 giving 57, and that nothing enforces the relation. getTotalpage returns whatever arrived. If a response carries count 1698 and ps 30 but a totalpage of 0, because the key was missing and Gson left the int at its default, code that compares the current page against totalpage concludes there is nothing more to load, even though the count says otherwise.

I will keep getPi, getPs and getTotalpage exactly as they are, since they mirror the JSON and may be used elsewhere, and Gson binds by field, not by method, so new methods do not touch deserialization or the stored format. Alongside them I will give the bean getPageIndex, getPageSize, getPageCount and hasMorePages, all built on one private helper that trims the text, returns a fallback for null, empty or unparseable input, and otherwise returns Integer.parseInt of the trimmed value. Changing the field types to int would look tidier, but Gson would then reject a response where pi is an empty string, which is worse than today, and it would change what getPi and getPs return to their callers.

For the fallbacks I take the sample as the guide: pi is 1 for the first page, so pages are counted from one, and getPageIndex falls back to 1 and never returns less than 1. getPageSize falls back to 0 and never goes negative, since a size of zero is the honest answer when the server gave nothing usable, and it is also the value that makes getPageCount refuse to divide.

getPageCount trusts totalpage when it is positive, because the server knows best when it sends a real value. Only when totalpage is zero or negative does it derive the count from count and the parsed ps, using count / size plus one when there is a remainder. I avoid the usual (count + size - 1) / size form because count is an int and that sum can overflow near the top of the int range. If size or count is not positive, the page count is 0.

hasMorePages answers getPageIndex() < getPageCount(). With the sample values, pi "1", ps "30", count 1698 and totalpage 57, the new methods give index 1, size 30, page count 57 and hasMorePages true, the same answer a careful caller would compute today. With pi "" and ps "30", count 1698 and totalpage 0, Integer.parseInt on pi throws today and totalpage alone says zero pages; under the new methods the index is 1, the derived page count is 56 plus one for the remainder of 18, so 57, and hasMorePages is true. With pi "57" and totalpage 57 the answer is false, since 57 is not less than 57.

Edge cases worth noting: whitespace around the numbers is tolerated by the trim, text such as "abc" falls back rather than throwing, and a negative pi such as "-3" is clamped to 1. A pi beyond the last page simply gives false from hasMorePages. None of this changes the list handling or any ListBean field; the other String counts such as comment_count have the same text-number trait, but they do not drive paging, so I leave them alone to keep this to one purpose.

Two comments become incomplete or misleading and need mending: the pi and ps note should point paging code at the safe accessors, and the totalpage note should say that getTotalpage still returns the raw value while getPageCount derives one when the raw value is not positive.

A test should pin down the sample case, the empty pi with a zero totalpage, a non-numeric ps giving a page count of 0 when totalpage is also 0, a positive totalpage winning over a derived value that disagrees, an exact multiple such as count 60 with ps "30" giving 2 pages, and hasMorePages turning false on the last page. It should also check that getPi and getPs still return the original text untouched.

@@ -24,13 +24,15 @@
     private int count;
     /**
      * pi and ps are Strings while count and totalpage are ints; converting them with
-     * Integer.parseInt throws NumberFormatException on an empty or null value.
+     * Integer.parseInt throws NumberFormatException on an empty or null value, so paging code
+     * should read them through getPageIndex and getPageSize, which fall back instead of throwing.
      */
     private String pi;
     private String ps;
     /**
      * Matches count divided by ps, rounded up, in the sample: 1698 / 30 = 56.6, so 57 pages.
-     * Nothing here enforces that relation; the value is read as given.
+     * getTotalpage returns the value as given; getPageCount derives it from count and ps when
+     * the given value is zero or negative.
      */
     private int totalpage;
     /**
@@ -50,10 +52,42 @@
         return ps;
     }
 
+    /**
+     * The page index as a number, counted from 1. Falls back to 1 when pi is null, empty, not a
+     * number or below 1.
+     */
+    public int getPageIndex() {
+        int index = parseNumber(pi, 1);
+        return index < 1 ? 1 : index;
+    }
+
+    /**
+     * The page size as a number. Falls back to 0 when ps is null, empty, not a number or negative.
+     */
+    public int getPageSize() {
+        int size = parseNumber(ps, 0);
+        return size < 0 ? 0 : size;
+    }
+
     public int getTotalpage() {
         return totalpage;
     }
 
+    /**
+     * The number of pages: totalpage when it is positive, otherwise count divided by the page
+     * size, rounded up. Returns 0 when neither gives a usable value.
+     */
+    public int getPageCount() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        int size = getPageSize();
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -76,6 +110,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when a page after the current one exists.
+     */
+    public boolean hasMorePages() {
+        return getPageIndex() < getPageCount();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
